On a phone that none of the brand checks recognise, the auto-start screen has no guide images, yet its button still does the same hand-off as on a recognised phone. Those users get neither instructions nor a dependable destination. On such phones the button should take them to the system's settings page for this app. Recognised phones should behave as they do now.

The click handler on btnGo has a single path: whatever the device, it passes the activity to AutoStartBiz.aotoStart. The class comment says that the list content comes from the first brand check that matches, and that with no match the list stays empty and only the tip and button are visible. So the screen already has a distinct "unknown device" state, but the button ignores it. I expect aotoStart to be built around brand-specific settings screens, so it is probably weakest exactly where the guide is empty too; what it does for an unknown brand still has to be checked in that class.

The platform has a destination that does not depend on brand: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page for one app. From there the user can usually reach battery and permission options. It is not a true auto-start switch on every phone, but it is a sensible landing place when there are no pictures to follow. A written explanation in the empty list would also help, but it needs new localized text, which goes beyond this screen's code.

To decide which path to take, I use mList.isEmpty() in the handler. Repeating the brand checks there would create a second list of brands to keep in step, whereas the list already records whether any check matched. The class comment puts filling mList ahead of wiring the listeners, so the list is settled before anyone can click. If a guide for another brand is added later, that device moves to the existing hand-off without touching the handler.

Take an unrecognised phone and a package name of com.example.app. Today a click calls aotoStart with the activity and nothing else. With the new handler it starts an intent whose data is package:com.example.app, and aotoStart is not called. On a recognised phone the list has entries, so the click still goes to aotoStart exactly as before. The remaining case is a stripped-down system with no activity for that settings action: startActivity then throws ActivityNotFoundException, and I catch it and fall back to aotoStart, so such a device ends up with what it gets today and the missing page does not crash the screen. I start the intent from the activity itself, so no new-task flag is needed and Back should return to this screen.

The comments in the class header and in the handler have to change as well, since the latter says the button has no other effect. MainActivity opens this screen by its class, and that stays compatible because no constructor or extra changes. A test should pin three things: with an empty list the click starts the details action with this app's package URI; with a recognised brand it does not start that action from here; and when the action cannot be resolved, the click falls through to aotoStart without throwing.

@@ -3,13 +3,17 @@
  * hands the user off through AutoStartBiz.aotoStart. onCreate sets the layout, injects the views,
  * sizes a status bar strip, sets the texts, then fills mList through setData before building the
  * adapter and wiring listeners. The list content is picked by the first AutoStartBiz brand check
- * that matches. When no check matches, the list stays empty and only the tip and button are
- * visible.
+ * that matches. When no check matches, the list stays empty, only the tip and button are
+ * visible, and the button opens the system's details page for this app instead.
  */
 package com.tormeria.somatik.ui.activity.whiteList;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -154,13 +158,31 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this activity to AutoStartBiz.aotoStart; the button has no other effect
-                // here.
-                AutoStartBiz.aotoStart(AutoStartActivity.this);
+                // An empty list means no brand check matched, so there is no guide to follow and
+                // the system's own page for this app is the better destination.
+                if (mList.isEmpty()) {
+                    openAppDetails();
+                } else {
+                    AutoStartBiz.aotoStart(AutoStartActivity.this);
+                }
             }
         });
 
     }
 
+    /**
+     * Opens the system settings page of this app. A system without such a page gets the same
+     * AutoStartBiz.aotoStart hand-off as a device with a guide.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AutoStartBiz.aotoStart(this);
+        }
+    }
+
 
 }
